Loading games always returns every stored game, including the ones already exported together with their targets. Those are only waiting to be cleaned up by the delete task. A screen that wants the games still to be exported has to load everything, including each finished game's targets, and then filter the list itself. I want the select task to optionally return only the games that are not yet fully exported, and to skip loading targets for the games it leaves out. Existing callers that do not ask for this must keep getting the full list exactly as today.

Today `SelectDBInt.doInBackground` opens a `DBWork`, calls `selectGames`, and then walks the whole list. For every non-null game it calls `selectGameTargets` by ID and attaches the result. The task has no way to narrow the selection, so the list always contains every game. The callback's `onSelectDBInt` receives that full list.

The file already defines what "done" means. `DeleteDBInt` skips any game unless both `isExported()` and `isExportedTargets()` are true, so games meeting both conditions are the ones slated for removal. A caller that only cares about outstanding work pays for loading those games' targets and then has to repeat the same two-flag test on its side.

The cleanest place for the choice is the task's constructor, since the task already takes its inputs there. I will add a second constructor that takes a boolean. The existing two-argument constructor becomes a delegation with `false`, so `new Games().new SelectDBInt(getContext(), this)` in the main activity compiles and behaves exactly as before.

I considered filtering in `onPostExecute` instead, but that would still spend a targets query on every finished game. Filtering inside the existing loop avoids those queries. I also considered adding a method to `Callback`, but implementors of the interface would then have to change, which this feature does not need.

Inside the loop, when the flag is set and a game has both `isExported()` and `isExportedTargets()` true, I remove it from `mResultGames`. I then step the index back and continue before `selectGameTargets` is reached. The condition deliberately matches the one `DeleteDBInt` uses, so "not yet fully exported" means exactly "not something the delete task would remove". A game exported without its targets stays in the list, because its targets still need exporting.

Null entries are skipped before the new test, so they stay in the list in both modes, as the existing comment promises. `selectGames` returns an `ArrayList`, so `remove(i)` is valid. Decrementing `i` keeps the next element from being skipped after the shift.

If every game is filtered out, `mResultGames` is an empty list rather than null. `mResultSelect` is then true, and the callback gets an empty list and stores it in `mGames`. That is the right answer to "what is left to export". The comment about n + 1 queries becomes inaccurate in filtered mode, so I will reword it to count only the games kept. The class header also says the task reads every game, and I will amend it to mention the option.

As an example, suppose the store holds A (game and targets exported), B (game exported, targets not) and C (nothing exported). With the current code, or with the flag false, the callback gets [A, B, C], each with targets, after four queries. With the flag true it gets [B, C] after three queries, and A's targets are never read.

A test should pin several things down. The two-argument constructor must still return all games. The flag must drop exactly the games with both export marks set and keep partially exported ones. Two adjacent exported games must both be removed, which exercises the index step-back. An all-exported store must still produce an `onSelectDBInt` call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of games from the local SQLite store and runs two background jobs on it through
- * DBWork. SelectDBInt reads every game, attaches each game's targets, keeps the list and passes it
- * to the callback. DeleteDBInt removes the games marked as exported together with their targets,
+ * DBWork. SelectDBInt reads every game (or, on request, only the games not yet exported together
+ * with their targets), attaches each kept game's targets, keeps the list and passes it to the
+ * callback. DeleteDBInt removes the games marked as exported together with their targets,
  * deleting the targets first, then reports completion. Both tasks store their callback in the one
  * shared field of the enclosing Games, so creating a task replaces the callback for every task of
  * that instance.
@@ -55,9 +56,22 @@
         private ArrayList<Game> mResultGames;
         private ArrayList<Game> getResultGames() {return mResultGames;}
 
+        /**
+         * When true, games already exported together with their targets (the ones DeleteDBInt
+         * would remove) are dropped from the result and their targets are not loaded.
+         */
+        private boolean mOnlyNotExported = false;
+        private boolean isOnlyNotExported() {return mOnlyNotExported;}
+
         public SelectDBInt(Context _Context, Callback _Callback)
         {
+            this(_Context, _Callback, false);
+        }
+
+        public SelectDBInt(Context _Context, Callback _Callback, boolean _OnlyNotExported)
+        {
             mContext = _Context; setCallback(_Callback);
+            mOnlyNotExported = _OnlyNotExported;
         }
 
         @Override
@@ -94,8 +108,16 @@
                     {
                         continue;
                     }
-                    // Targets are loaded per game by its ID, so n games cost n + 1 queries; null
-                    // entries are left in the list as they are.
+                    // Fully exported games are removed here when only pending ones are wanted,
+                    // before their targets are queried.
+                    if(isOnlyNotExported() && GameTemp.isExported() && GameTemp.isExportedTargets())
+                    {
+                        mResultGames.remove(i);
+                        i--;
+                        continue;
+                    }
+                    // Targets are loaded per kept game by its ID, so n kept games cost n + 1
+                    // queries; null entries are left in the list as they are.
                     GameTemp.setTargets(dbWork.selectGameTargets(GameTemp.getID()));
                     mResultGames.set(i,GameTemp);
                 }
